The exit tests stop short of what a player relies on when moving between levels. Walking east from level 0 is checked for row, facing and score, but the walk back only checks that the hero is east of x 432. Nothing checks that world flags and remaining lives carry across a level change in either direction, or that the first boss's flag survives the later load of level 9. I want these checks added so that a level change that drops progress fails a test. I also want a key held for a walk to be let go even when the wait fails.

The flow test moves the hero between levels in two ways. One is the east exit test, which places the hero at column 29, row 20 (x 472, y 167). It presses key 54, waits for level 1, releases the key and waits two frames. It then checks that y is still 167, that x is under 32, that the facing is still 2 and that the score of 15 is kept. The other is the boss test, which defeats bosses 61 and 71 and waits for levels 4 and 9, checking flags 31 and 30 right after each defeat.

The return half of the east test is much thinner. After pressing 52 and waiting for level 0, it only asserts that x is greater than 27 * 16, which is 432. A level change that put the hero back on the wrong row, or reset the score on the way west, would still pass. The eastward half pins both of these, so the test is lopsided.

Lives and flags are not checked across a walk at all. Flags are only seen surviving a level load in the boss test, and only for the flag the defeat itself has just set. Flag 31 is checked after level 4 loads but not after level 9 loads. If the level-9 load cleared earlier flags, nothing would catch it. Lives are only checked after new game (3), after a death (2) and after a continue reload (1), never across an ordinary exit.

There is also a small fragility in how the walks are written. keyPressed is followed by Game.waitLevel and then keyReleased, with nothing protecting the release. If waitLevel throws because the level never loads, the direction key stays held on the shared canvas. The @Before method goes back to the menu, but the canvas may still think 54 is down when the next test starts. That key is used twice now and will be used more, so I want one helper that holds a key until a level is loaded and always lets it go. I'll call it walkInto(key, level). It presses the key, waits for the level inside a try, releases the key in a finally, and then waits the same two frames the east test already waits, so the hero has settled before anything is read. Two named constants, EAST = 54 and WEST = 52, replace the bare key codes so the walks read as directions.

I considered keeping the inline press and release and just adding asserts. That leaves the release unguarded and repeats four lines per crossing, and the new round-trip test would add two more crossings. A helper in the same style as pauseAndSave and defeatBoss fits the file better. It changes nothing that other tests call.

With the helper in place, the east test's return half gains two checks. The hero must be back on row 20, with getY() equal to 167, and the score must still be 15. The existing x > 432 check stays as it is. The eastward checks stay word for word, including the facing check through Math.abs(getDir()) % 5. One difference is that the return now waits two frames after releasing the key before the asserts. With the key already let go the hero should not walk far enough in two frames to fall back under 432, so the existing check keeps its meaning.

The new test crosses both ways starting from a fresh new game. It adds 4 to the score, sets lives to 2 with setLives((byte) 2) as the death test already does, and sets flag 42. Nothing else in the file uses flag 42, and new game clears flags anyway, as the first test asserts. It then places the hero at the same exit spot and walks east into level 1. There flag 42 must still be true, lives must be 2 and the score 4. Walking west back into level 0, the same three must hold, and the hero must also be back on row 20. I use 2 lives rather than the 3 that new game gives so that a crossing which quietly resets lives to the new-game value is caught. The same reasoning applies to a score of 4 rather than 0.

For a concrete example, take the round trip under the present lines. If the west crossing reset the score to 0 and put the hero at y 7, the current east test would still pass, since x after the return would be over 432. Under the new lines the same run fails at assertEquals(20 * 8 + 7, ...) with 7 found, before it even reaches the score check. In the new test, if the load of level 1 rebuilt the hero with 3 lives, the check against 2 fails at once.

For the boss test, I add one assertion after level 9 has loaded: flag 31, set by defeating boss 61 back in level 1, must still be true. The comment above the defeats already says the first two bosses set flags 31 and 30, so that comment stays true. I add a short note that the earlier flag must outlive the later load. This is the only place in the file where a boss's flag crosses more than one level change, so it is the natural spot to pin that.

Edge cases matter here. walkInto releases the key even if waitLevel throws, and the exception still propagates, so a failing wait is reported the same way as before. The helper reads Game.canvas rather than the test's field so it can be static like the other helpers. That matches how the east test already calls Game.canvas.keyPressed. setFlag is called without taking the canvas lock, as the existing tests do. The flag is set before the walk starts, while nothing else touches it.

What the new checks pin down is narrow and deliberate. A level change through an exit keeps world flags, lives and score, and it keeps the row in both directions. A boss's flag survives two later level loads. None of the existing assertions are loosened or removed. The eastward facing and x checks, and the x > 432 check on the way back, are kept as they are.

@@ -14,6 +14,9 @@
 public class LevelFlowTest
 {
 	IsoHemanCanvas canvas;
+
+	/** Keys that walk the hero east and west. */
+	static final int EAST = 54, WEST = 52;
 
 	@Before
 	public void atMenu() throws Exception
@@ -25,6 +28,24 @@
 		if (canvas.state == IsoHemanCanvas.STATE_GAME)
 			Game.backToMenu();
 		Game.waitState(IsoHemanCanvas.STATE_MENU);
+	}
+
+	/**
+	 * Holds a walking key until the given level is loaded, then lets go and waits two frames so
+	 * the hero has settled at the arrival place. The key is let go even if the level never loads.
+	 */
+	static void walkInto(int key, int level) throws Exception
+	{
+		Game.canvas.keyPressed(key);
+		try
+		{
+			Game.waitLevel(level);
+		}
+		finally
+		{
+			Game.canvas.keyReleased(key);
+		}
+		Game.frames(2);
 	}
 
 	@Test
@@ -56,19 +77,38 @@
 		// Column 29, row 20. Walking east over the exit must keep y 167 in level 1, start within
 		// 32 pixels of the west edge, keep facing 2 and keep the score.
 		Game.place(29 * 16 + 8, 20 * 8 + 7, 2);
-		Game.canvas.keyPressed(54);
-		Game.waitLevel(1);
-		Game.canvas.keyReleased(54);
-		Game.frames(2);
+		walkInto(EAST, 1);
 		assertEquals(20 * 8 + 7, Game.hero().getY());
 		assertTrue(Game.hero().getX() < 32);
 		assertEquals(2, Math.abs(Game.hero().getDir()) % 5);
 		assertEquals(15, Game.hero().score);
-		// Walking west returns to level 0 east of x 432.
-		Game.canvas.keyPressed(52);
-		Game.waitLevel(0);
-		Game.canvas.keyReleased(52);
+		// Walking west returns to level 0 east of x 432, on the same row and with the same score.
+		walkInto(WEST, 0);
 		assertTrue(Game.hero().getX() > 27 * 16);
+		assertEquals(20 * 8 + 7, Game.hero().getY());
+		assertEquals(15, Game.hero().score);
+	}
+
+	@Test
+	public void crossingTheExitBothWaysKeepsFlagsLivesAndScore() throws Exception
+	{
+		Game.pick(2);
+		Game.waitLevel(0);
+		// Two lives and a score of 4, so a crossing that resets either to new-game values fails.
+		Game.hero().addScore(4);
+		Game.hero().setLives((byte) 2);
+		canvas.world.setFlag(42, true);
+		Game.place(29 * 16 + 8, 20 * 8 + 7, 2);
+		walkInto(EAST, 1);
+		assertTrue(canvas.world.getFlag(42));
+		assertEquals(2, Game.hero().getLives());
+		assertEquals(4, Game.hero().score);
+		// Turning straight back must carry the same flag, lives and score, and keep row 20.
+		walkInto(WEST, 0);
+		assertTrue(canvas.world.getFlag(42));
+		assertEquals(2, Game.hero().getLives());
+		assertEquals(4, Game.hero().score);
+		assertEquals(20 * 8 + 7, Game.hero().getY());
 	}
 
 	/** From play, or the saved notice, through the pause menu to saving. */
@@ -185,6 +225,8 @@
 		defeatBoss(71);
 		Game.waitLevel(9);
 		assertTrue(canvas.world.getFlag(30));
+		// The first boss's flag must outlive the later load of level 9.
+		assertTrue(canvas.world.getFlag(31));
 		defeatBoss(81);
 		Game.waitState(IsoHemanCanvas.STATE_ENDING);
 		for (int i = 0; i < 10 && canvas.state == IsoHemanCanvas.STATE_ENDING; i++)
